When a remote control button is captured and it produces an invisible character such as Enter, Tab or space, its descriptive name gets the raw character, which breaks the line or shows as blank quotes. Such characters should appear as readable text in the name, so whoever sets up the remote can recognise the button.

The captured name gets a suffix whenever getUnicodeChar returns something above 0, and that suffix is always the character itself between quotes. This suits a '+' key, which gives "KEYCODE_PLUS / '+'". It fails for keys whose character has no drawing of its own. Enter is a likely button on a HID remote, and with a usual key map it yields code 10, so strNome ends with a quote, a real line break and another quote. The configuration popup reads strNome, so the broken text probably reaches the screen.

I want the name to carry a word for these cases. Leaving the suffix out for control characters would be simpler, but this part of the name exists for human debugging, and dropping it would hide that the key does produce a character. So line feed and carriage return become ENTER, tab becomes TAB, space becomes ESPAÇO, and any other ISO control character becomes its code in the U+ form. The choice fits in a small private helper, which keeps the capture code to a single concatenation.

With code 10, the present suffix is " / '" followed by a line break and "'"; the new one is " / ENTER". With code 27 it goes from an unprintable character in quotes to " / U+001B". With code 43 it is " / '+'" both before and after. The words go without quotes, so they cannot be mistaken for a literal character. The uni > 0 condition stays, so keys with no character still get no suffix.

Only the text of strNome changes; the key code and matching do not depend on this suffix. The name is also saved in the preferences and copied on restore, so a button captured earlier keeps its old text until it is captured again. That is acceptable for a descriptive field. A test should pin down Enter, Tab, space, one other control code and '+', and check that no line break remains in the name.

@@ -55,12 +55,31 @@
             // like "KEYCODE_PLUS / '+'".
             if( uni > 0 )
             {
-                resRet.strNome += " / '" + (char) uni + "'";
+                resRet.strNome += " / " + descreveCaractere( uni );
             }
         }
         catch( Throwable e ) { ; }
 
         return resRet;
+    }
+
+    // --------------------------------------------------------------------
+    // Texto legivel do caractere produzido pela tecla. Os que nao tem
+    // desenho proprio (ENTER, TAB, espaco e demais controles) viram um
+    // nome, pois crus quebrariam a linha ou sumiriam na tela.
+    // --------------------------------------------------------------------
+    private static String descreveCaractere( int pUni )
+    {
+        switch( pUni )
+        {
+            case '\n':
+            case '\r': return "ENTER";
+            case '\t': return "TAB";
+            case ' ':  return "ESPAÇO";
+        }
+        if( Character.isISOControl( pUni ) )
+            return String.format( "U+%04X", pUni );
+        return "'" + (char) pUni + "'";
     }
 
     /**
